The OTP verify and resend reply handlers pull the same errorCode out of the JSON reply again for every comparison. The branching is harder to read than it needs to be. Each handler should read the code once and branch on that value, with no change in behaviour.

Both reply handlers parse the body into respObject and then call respObject.getInt("errorCode") inside each condition. In resendOTP that happens twice, once for the success check and once for 532. In verifyOTP it can happen three times, for 0, 530 and 529. The value cannot change between reads, so the repetition only adds noise. It also makes the chain look as if it tested different fields. The long verifyOTP condition for 530 and 529 is the worst case, since it names the same lookup twice on one line.

I read the code once into a local int errorCode right after parsing and compare against that. A switch statement is tempting. But the 529 and 530 branch and the catch-all else already read cleanly as an if chain, and a switch would shift indentation across the large anonymous listener blocks for no gain. The submit request handler reads the code only once, so I leave it alone.

Behaviour has to stay identical. getInt throws JSONException when the key is missing or not numeric. The single read sits inside the same try as before, so a malformed reply still lands in the existing catch. In verifyOTP that shows the error alert without dismissing the OTP dialog. In resendOTP it only prints the stack trace and leaves the resend flag untouched. The read happens at the same point the first comparison used to run, so no earlier statement is skipped. The comment above the verifyOTP chain still describes the branches correctly. A test could feed replies with codes 0, 529, 530, 532 and some other value through both handlers, plus one reply with no errorCode, and check that the same dialog or toast results.

Take a verify reply with errorCode 529. Today getInt runs three times: 0 fails, 530 fails, 529 matches, and the input is cleared with the server message shown. Afterwards it runs once and the same branch runs. For a resend reply with errorCode 532, today's two reads become one. The limit toast still shows and setResendWithdrawalShow(false) still follows.

@@ -194,9 +194,10 @@
                 activity.hideProgress();
                 try {
                     JSONObject respObject = new JSONObject(response);
-                    if (respObject.getInt("errorCode") == 0) {
+                    int errorCode = respObject.getInt("errorCode");
+                    if (errorCode == 0) {
                         Toast.makeText(activity, "OTP Sent Successfully to your Mobile and Email address", Toast.LENGTH_SHORT).show();
-                    } else if (respObject.getInt("errorCode") == 532) {
+                    } else if (errorCode == 532) {
                         Toast.makeText(activity, "Maximum OTP Resend Count Exceeded", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every parsed resend reply: success, 532 or any other code. One
@@ -234,7 +235,8 @@
                     // Code 0 confirms the withdrawal. 529 and 530 keep the OTP dialog open, clear
                     // the input and show the server message so the user can retry. Any other code
                     // ends the flow.
-                    if (respObject.getInt("errorCode") == 0) {
+                    int errorCode = respObject.getInt("errorCode");
+                    if (errorCode == 0) {
                         GoogleLogger.getInstance(getContext()).logScreenName("WITHDRAWAL");
                         FacebookLogger.getInstance(getContext()).logAddedPaymentInfoEvent(true);
                         // The OTP dialog closes before the success alert opens. Inside the alert's
@@ -259,7 +261,7 @@
 
                             }
                         });
-                    } else if (respObject.getInt("errorCode") == 530 || respObject.getInt("errorCode") == 529) {
+                    } else if (errorCode == 530 || errorCode == 529) {
                         ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
                         ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).setError(respObject.getString("errorMsg"));
                     } else {
